Looking up the CSS file for a menu style class prefers a file the page links to, but quietly falls back to any known file that defines the class. A caller therefore cannot tell whether the page really links the style it uses. Callers should be able to ask for the linked file only, and get null when the page links no file defining that class or when no page is given. A linked file must be found even if the class is already known from another file. The existing lookup keeps its present results.

Today getCSSFile first asks isStyleClass whether the class is known, then hands over to findCSSFile. That method prefers a linked file among those defining the class, and otherwise returns the last matching file in map order. Both outcomes come back as a plain IPath, so whoever receives it has no way to know which one it got. For filling in a file field that is a sensible default, and CSSFilePart relies on getCSSFile in this way. For answering "does this page actually link the style it names" it is misleading.

The cause is the final return of findCSSFile: cssFilePath is assigned on every class match, so once the loop ends without a link match it still holds an unlinked file. The information that no link matched exists at that point and is simply dropped. The smallest way to expose it is a flag on the private method that turns this last return into null, plus a public method that sets the flag. getCSSFile passes false and keeps its signature and its fallback.

I considered having the caller compare the returned path with the page's links itself. That would repeat a comparison findCSSFile already makes, and it would also be wrong when several files define the class, because the fallback only yields one of them. Changing getCSSFile to return null for unlinked files is no better, since its present callers would lose a path they get now.

There is a second trap in isStyleClass. It returns true as soon as knownItems contains the class, and scans the component only on a miss. The map can be partly filled, because other code such as SiteTagValidation checks a single file through the same shared instance, and that check probably caches its result. A linked-only lookup that trusted such a map could report null although the linked file exists and has merely not been parsed yet. So when the first search finds nothing, the new method loads all CSS files of the component and searches once more.

Take the class "Nav", with only /site/a.css in the map, and a page that links /site/b.css, which defines "Nav" too. Under the present lines isStyleClass answers true from the map, b.css is never read, and getCSSFile returns /site/a.css. It will go on doing so. The new method gets null from the first search, loads the component, finds b.css in the map and returns /site/b.css. If the page links neither file, getCSSFile still gives one of the matching files while the new method gives null.

To load on demand I move the scan out of isStyleClass into a private helper, which leaves isStyleClass with the same condition and the same answer. When isStyleClass itself has just scanned, a failed linked search collects the files a second time. That repeat should be cheap, as parsed results are probably served from the map, and it only happens on the path that ends in null or needed the scan anyway. I prefer that to making isStyleClass report whether it scanned.

Without a document there are no links to speak of, so the new method returns null straight away, before any scanning. An unknown or empty class also gives null, through isStyleClass. The comment above the search loop describes the fallback as unconditional, which stops being true, so it has to mention the linked-only case.

Tests should pin down four things: a linked file is returned when an unlinked one also defines the class; null comes back when only unlinked files define it, while getCSSFile still returns a path for the same input; a linked file is found when the map holds only another file with the same class; and a null document gives null. The third case matters most, because it depends on the order in which files became known and would be easy to miss by hand.

@@ -109,18 +109,38 @@
     public IPath getCSSFile(IVirtualComponent targetComponent ,String styleClass,SiteTagDocumentUtil docUtil) {
 
         if ( isStyleClass (targetComponent ,styleClass) ){
-            return findCSSFile(styleClass,docUtil);
+            return findCSSFile(styleClass,docUtil,false);
         }
         return null;
+    }
+
+    /**
+     * Returns a CSS file only if it defines the style class and is linked from the page. Unlike
+     * getCSSFile, this never falls back to an unlinked file; without a document it returns null.
+     */
+    public IPath getLinkedCSSFile(IVirtualComponent targetComponent ,String styleClass,SiteTagDocumentUtil docUtil) {
+
+        if ( docUtil == null || !isStyleClass (targetComponent ,styleClass) ){
+            return null;
+        }
+        IPath cssFilePath = findCSSFile(styleClass,docUtil,true);
+        if (cssFilePath == null) {
+            // The class may be known from another file only, so the linked one may not be
+            // loaded yet.
+            loadStyleClasses(targetComponent);
+            cssFilePath = findCSSFile(styleClass,docUtil,true);
+        }
+        return cssFilePath;
     }
 
     /**
      * find a CSS file contains given styleClass and linked to the HTML
      * @param styleClass
-     * @param docUtil
+     * @param docUtil must not be null if linkedOnly is true
+     * @param linkedOnly if true, returns null instead of a file which is not linked
      * @return IPath
      */
-    private IPath findCSSFile(String styleClass,SiteTagDocumentUtil docUtil) {
+    private IPath findCSSFile(String styleClass,SiteTagDocumentUtil docUtil,boolean linkedOnly) {
         // Keys are copied to an array first because the loop reads them by index alongside the
         // map's values.
         Object[] keySet = knownItems.keySet().toArray();
@@ -149,7 +169,7 @@
         
         IPath cssFilePath = null;   
         // Among files defining the class, a linked one is preferred; without a link match the last
-        // matching file in map order is returned.
+        // matching file in map order is returned, or null if only linked files are wanted.
         for (int i=0; i < knownItems.size(); i++) {
             Object data = knownItems.get(keySet[i]);
             if ( data.equals(styleClass) ) {
@@ -180,7 +200,7 @@
             }
         }
         
-        return cssFilePath;
+        return linkedOnly ? null : cssFilePath;
     }
     
     /**
@@ -198,13 +218,20 @@
         if ( knownItems.containsValue(styleClass) ) {
              return true;   
         }else{
-            IResource[] resources = FileUtil2.collectCSSFiles(targetComponent);
-            for (int i=0; i < resources.length; i++)  {
-                if (resources[i] instanceof IFile) {
-                    getUserDefinedStyleClass((IFile)resources[i]);
-                }
-            }
+            loadStyleClasses(targetComponent);
             return knownItems.containsValue(styleClass);
+        }
+    }
+    
+    /**
+     * Puts the style class of every CSS file of the component into knownItems.
+     */
+    private void loadStyleClasses(IVirtualComponent targetComponent) {
+        IResource[] resources = FileUtil2.collectCSSFiles(targetComponent);
+        for (int i=0; i < resources.length; i++)  {
+            if (resources[i] instanceof IFile) {
+                getUserDefinedStyleClass((IFile)resources[i]);
+            }
         }
     }
 
